ProspectTipsAdapter cannot be set up by the screen that owns it. The tip pictures, the activated index, the tap listener and the clickable flag are private, and nothing ever assigns them, so cells get no picture, the first tip is always the activated one, and taps go nowhere. Let the owner control all four. Moving the activated tip should refresh only the cells affected. If there are fewer pictures than voices, the extra cells should be blank rather than fail. A tap on a cell with no current position should not be reported. Defaults stay as they are.

The adapter already contains the behaviour it promises, but nothing can switch it on. It holds a listener, a selected index, an images array and a clickable flag, all private, and the class only ever reads them. So images stays null, selected stays 0, clickable stays false and the listener stays null for the whole life of every instance.

The effect on binding is easy to trace. The picture branch runs only when images is not null, so it never runs. The activated state is position == selected, which with selected at 0 is true for position 0 and false for position 1 and every later one, whatever step the learner is on. The tap branch needs both a listener and isClickable(), so it is never entered.

The need is therefore a way in for the owner, and plain setters fit better than a constructor with four arguments. A story screen test creates the adapter with no arguments, gives it one Voice through setData and then creates a row from it, so the no-argument constructor has to keep working. The four values also change at different times: pictures probably arrive with the lesson, while the index moves as the learner advances.

Once images can be set, a weakness that is only latent today becomes reachable. The present line reads images[position] with no bound, and the comment above it admits that a short array throws an index error. Voices and pictures come in separately, so a mismatch is a realistic state, if only for a moment between two calls. With three voices and the array {a, b}, position 2 would throw under the present line. With the new bound it takes the other branch and gets a null drawable.

Clearing the picture matters as much as avoiding the exception. Holders are recycled, so a cell that merely skipped the assignment could go on showing the picture of whichever cell used that view before. I keep the outer null check exactly as it is, though: when no pictures have ever been supplied, the image view is left alone, as it is now, so whatever the layout shows by itself is not disturbed.

That leads to a choice about null. If the setter accepted null, the adapter would fall back into the leave-alone branch and recycled cells would keep stale pictures. I would rather have one clear meaning for each state, so the parameter is marked as non-null and an empty array is the way to blank every cell. The setter copies the array, which means that a later write to the owner's array cannot change what some cells show without a rebind. After storing the copy it rebinds everything, because every cell may have a new picture.

Moving the selection is different, because at most two cells change. Calling notifyDataSetChanged there would be the shortest code, and it is what the adapter does for new data, but it rebinds every visible cell and sets every picture again just to move one mark. Instead I notify the old index and the new one. With three cells and selected at 0, asking for 2 notifies 0 and 2 and leaves 1 untouched. Asking for 2 again returns at once.

A bare notifyItemChanged would still run the full bind for those two cells, and the default item animator usually cross-fades a changed cell between two holders, which would look like a flicker on an image. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can see that only the mark has moved. The payload is a private static object compared by identity, so no other value can be mistaken for it.

The payload-aware bind has to be strict about when it takes the short path. An empty list means a full bind. RecyclerView can also merge several payloads for one cell, so I take the short path only when the list is not empty and every entry is the selection marker. Anything else goes to the superclass method, whose default in RecyclerView is to call the two-argument bind. A notification with some other payload thus still gets the full bind. The comparison position == selected moves into a small helper that both paths call, so the rule for the mark is written once.

Indexes outside the list need care. The owner may choose the index before the voices arrive, when getItemCount() is 0; notifying a position that does not exist would be wrong, so each index is checked against the count first, and the value is simply remembered until the cells are bound. The same check lets RecyclerView.NO_POSITION stand for no selection. With three cells and selected at 0, choosing 5 or -1 notifies only cell 0, which loses its mark, and no other cell gains one.

I do not reset or clamp the index when new data comes in. The present code keeps selected at 0 across such calls, and an owner that sets the index first and the data second would be surprised to lose it. If the list becomes shorter than the index, no cell matches and none is marked, which is a harmless result.

With a listener now possible, the tap code needs one more condition. It reads getAdapterPosition() at click time, which is right, but passes the result on even when it is RecyclerView.NO_POSITION, that is -1. RecyclerView gives that value for a removed holder and also between notifyDataSetChanged and the next layout, and the new picture setter opens exactly such a window. An owner that used -1 as an index would probably crash, so the tap is dropped instead. A tap on cell 1 in a settled list still reports 1.

I leave two things deliberately unchanged. A tap only reports and does not move the mark, since the owner may want to refuse the step or play something first. The clickable flag still starts as false, so an owner has to turn taps on as well as supply a listener. Both the flag and the listener are read when the tap happens, so changing either needs no rebind.

Tests should pin the untouched defaults first: position 0 activated and no picture applied. Then, with three voices and two pictures, binding position 2 on a holder that previously showed a picture should leave a null drawable. An observer should see changes for 0 and 2 only when the index goes from 0 to 2, and none when it is repeated. A bind with the selection payload should change the activated state and not the drawable, and a foreign payload should bind fully. Tap tests need a RecyclerView that has been laid out, because a detached holder has no adapter position and its tap is now silent.

@@ -1,8 +1,10 @@
 /*
  * Shows one image tip per Voice in a RecyclerView and marks the tip at the selected index as
  * activated. The Voice list only sets how many cells exist; each cell's picture comes from the
- * images array at the same index. Taps go to OnTipClickListener only when a listener is set and
- * clickable is true.
+ * images array at the same index, and a cell past the end of that array is blank. The owner sets
+ * the images, the selected index, the listener and the clickable flag. Taps go to
+ * OnTipClickListener only when a listener is set and clickable is true; they do not move the
+ * selection by themselves.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -23,14 +25,20 @@
 
 public class ProspectTipsAdapter extends BaseAdapter<Voice, ProspectTipsAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that moves only the activated mark and leaves the picture as it is.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private List<Voice> voices;
     private OnTipClickListener listener;
     /**
      * Index of the tip drawn as activated. As an int field it starts at 0, so the first tip is
-     * activated by default.
+     * activated by default. An index without a cell activates none.
      */
     private int selected;
 
+    // Drawable resource of each cell, or null until the owner supplies them.
     private int[] images;
 
     private boolean clickable;
@@ -62,37 +70,107 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource of each cell by index and rebinds every cell. The array is
+     * copied. Cells past its end show no picture, so an empty array blanks them all.
+     */
+    public void setImages(@NonNull int[] images) {
+        this.images = images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark and redraws only the cells that lose or gain it.
+     * RecyclerView.NO_POSITION, or any index without a cell, leaves no tip activated.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        notifySelectedChanged(previous);
+        notifySelectedChanged(selected);
+    }
+
+    private void notifySelectedChanged(int position) {
+        // The index may be chosen before the voices arrive; binding picks it up then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Sets who is told about taps. The listener never receives RecyclerView.NO_POSITION.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the reporting of taps on or off. It is off by default.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // When images is set it must have at least as many entries as voices, or binding throws an
-        // index error; when it is not set, no image is applied.
+        // A recycled holder may still show another cell's picture, so a cell without an entry in
+        // images is blanked; when images is not set, no image is applied.
         if (images != null) {
-            viewHolder.tipView.setImageResource(images[position]);
+            if (position < images.length) {
+                viewHolder.tipView.setImageResource(images[position]);
+            } else {
+                viewHolder.tipView.setImageDrawable(null);
+            }
         }
 
         /*
          * 设置当前选中的提示语
          * */
-        viewHolder.tipView.setActivated(position == selected);
+        bindSelected(viewHolder, position);
         viewHolder.tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null
                         && isClickable()) {
                     // The position is read at click time, so it reflects inserts or moves made
-                    // since binding. It can be RecyclerView.NO_POSITION when the holder is no
-                    // longer in the adapter.
-                    listener.onTipClick(viewHolder.getAdapterPosition());
+                    // since binding. It is RecyclerView.NO_POSITION when the holder has left the
+                    // adapter or awaits a full rebind; such a tap is dropped.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onTipClick(tapped);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the mark's.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectionOnly) {
+            bindSelected(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder viewHolder, int position) {
+        viewHolder.tipView.setActivated(position == selected);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_t6_tips, null);
         return new ViewHolder(view);
